A rich-text XML file can hold several text elements, but only the first one reaches the lecture canvas. The rest vanish without any sign, so part of the lecture content is lost.

Every text element in the file should be drawn, in document order, each starting on a new line below the previous one and each with its own font, size, style, colour and opacity. If an element has missing or malformed attributes, only that element should be left out, whichever position it has. A file with nothing readable still draws nothing, and a file with one valid element should look as it does today.

The loss happens in `loadXmlFile`. It asks the document for all elements named `text` and receives a node list, but then takes `textNl.item(0)` and never looks at the list's length. The text and the seven font attributes of that node go into eight scalar fields, so the class has no place to keep a second element even if the parser read one. `draw` then works from those same fields. Nothing is printed when further elements are ignored, so a file with a heading and a body simply shows the heading.

Both halves therefore have to change: the storage must hold a sequence, and the drawing must go through it. I replace the eight fields with a small private class that carries the same eight values for one element, plus a list of its instances in document order. The values belong together, because each text is only meaningful with its own size and colour. Parallel lists, one per attribute, would be easy to get out of step.

One alternative is to join the text of all elements and keep using the first element's attributes. That would be a smaller change, but it throws away the size, colour and style of every later element, which is most of what makes the file rich text. Another is to create one drawing object per element. `OTLLectureDrawingManager` builds one object from one `drawNo` and one resource path, though, so the file corresponds to one drawing. Splitting it would push knowledge of the XML into the manager and raise the question of which numbers the extra objects get. Keeping the work inside this class leaves the constructor and `draw` as callers know them.

The attributes I read here contain no position, so I have to choose a layout. Stacking the elements from top to bottom is the simplest reading of document order. Letting a second element continue on the last line of the first would need measured widths, and nothing in the attributes asks for it. Each element therefore starts on a fresh line at the left, with its own margin of a fifth of its pixel size.

The vertical step between elements needs care, because the loop variable `y` is a baseline and not a top edge. After the last line of an element, `y` already holds the baseline that another line in the same font would use. If a smaller element started on that baseline, the gap above it would be too large, and a larger element would reach up into the text before it. So the helper that draws one element takes a top position, starts at `top - ascent`, and returns `y + facePaint.ascent()`. Since `ascent()` is negative, that converts the next baseline back into the top of the next line.

Take a file with a heading "Title" at `fontsize` 24 and then "a\nb" at `fontsize` 12. The present code stores only the heading, with a pixel size of 24 times 1.333, or 31.992, and draws a single line. Assume for the arithmetic that the large font has an ascent of -28 and a descent of 7, and the small one -14 and 3.5. The heading's baseline is at 28, and one line step is 35 times 1.15, which is 40.25. With the new code the heading stays at 28 and the second element gets 40.25 as its top. Its lines then have baselines at 54.25 and 74.375. Starting it on the heading's next baseline, 68.25, would have left 14 pixels of extra space.

With one valid element the top is 0, so the first baseline is `-facePaint.ascent()` as before. The increment per line keeps the same expression, and the margin, typeface, size, colour and alpha come from the same calculations. The line splitting also stays as it is: "a\n\n" still draws only "a". As a consequence, trailing blank lines do not add space before the next element, and an element with empty text takes up no height. I accept that, because it follows from the rule the loop already has.

The shared paint becomes more delicate once several elements use it within one `draw`. Bold and underline are assigned unconditionally, so they follow each element. The skew is only ever set to -0.25f when the element is italic and is never set back in these lines. `initPaint` may reset it, but that call runs once, before the first element. An italic element followed by a plain one would therefore lean in both. I assign the skew every time, with 0f for plain text. The only effect on a single plain element is that a skew left on the incoming paint no longer reaches it, which is what the `italic` attribute asks for anyway.

The shared bitmap must be cleared once per `draw`, before the first element, because clearing it per element would erase everything but the last one. In the same way, `drawBitmap` must run once, after all elements are written. That is why the clear and the copy stay in `draw`, while the paint setup and the line loop move into the helper. The elements carry their opacity in their glyphs, so the copy still needs no paint.

Failure handling needs a decision. Today a missing attribute or a number that does not parse throws, the catch block returns false, and `ready` keeps the whole file off the canvas. If I kept that rule for every element, a file whose first element is fine and whose second lacks `opacity` would go from drawing the first to drawing nothing. So each element is read in its own try block, which prints the stack trace as the surrounding code does and leaves out only that element. `loadXmlFile` then returns whether the list has anything in it. A file with a broken first element and a good second one now shows the second, and a file without any `text` element still yields false. An XML document that does not parse at all still goes to the outer catch.

Two risks remain. The colour index is looked up in `colorArray` at draw time, so an index outside that array still fails there, and this now applies to later elements as well as the first. I leave that alone, because the palette lives outside this class and when it is filled has to be checked separately. The other risk is nesting: `getElementsByTagName` also returns descendants, so a `text` inside another `text` would be drawn once within its parent's content and once by itself. Such files are probably not produced, but that is worth confirming with whatever writes them.

More content also means the stack can grow taller than the shared bitmap, which probably has a fixed size, and anything below its edge would be cut off. A single long element has the same limit today, so I do not resize anything here. The comments that speak of one element, and the one in `init` that says any bad attribute keeps `ready` false, become wrong and have to be reworded along with the code.

Tests can follow the pattern `PacketReplayTest` already uses, which builds the object from a file path, sets `bounds` and draws onto a bitmap. One case should have two elements with different colours and check that both colours appear, the second below the first. Another should put a plain element after an italic one and compare it with the same plain text drawn after a non-italic element of equal size. A third should remove an attribute from the first of two elements and expect the second to be drawn at the top. A file with one valid element should give the same pixels as before.

@@ -1,9 +1,9 @@
 /*
- * Reads one rich-text element from an XML file and renders it onto the lecture canvas. The
- * constructor parses the file once and stores the text and its font attributes in fields. The
- * parse result becomes the ready flag that draw checks first. Each draw sets up the face paint
- * from those fields, clears a bitmap shared by every instance, writes the text into it line by
- * line and copies it to the canvas at the top-left corner of bounds.
+ * Reads the rich-text elements from an XML file and renders them onto the lecture canvas. The
+ * constructor parses the file once and stores the text and font attributes of each element. The
+ * parse result becomes the ready flag that draw checks first. Each draw clears a bitmap shared by
+ * every instance, writes the elements into it one below the other, each with its own face paint
+ * setup, and copies it to the canvas at the top-left corner of bounds.
  */
 package com.ralsavel.ganga.ui.common.otlplayer
 
@@ -29,21 +29,27 @@
         private val textCanvas = Canvas(textBitmap)
     }
 
-    private var fontfamily = ""
-    private var text = ""
-    private var fontBold = false
-    private var fontItalic = false
-    private var fontUnderline = false
-    private var fontSizePixel = 0f
-    private var textColorIndex = 0
-    private var textOpacity = 0
+    /** The content and font attributes of one text element. */
+    private class TextBlock(
+        val text: String,
+        val fontfamily: String,
+        val fontBold: Boolean,
+        val fontItalic: Boolean,
+        val fontUnderline: Boolean,
+        val fontSizePixel: Float,
+        val textColorIndex: Int,
+        val textOpacity: Int
+    )
+
+    // The readable text elements in document order, which is also their order from top to bottom.
+    private val textBlocks = mutableListOf<TextBlock>()
 
     init {
         this.drawNo = drawNo
         drawType = DRAW_TYPE_RICHXML
 
-        // ready stays false when the file is missing or any attribute fails to parse, and draw
-        // then does nothing.
+        // ready stays false when the file is missing, is not valid XML or has no readable text
+        // element, and draw then does nothing.
         ready = loadXmlFile(xmlFilePath)
     }
 
@@ -59,22 +65,10 @@
             val docEle: Element = doc.documentElement
 
             val textNl = docEle.getElementsByTagName("text")
-            // Only the first text element is read; a missing element or a missing attribute below
-            // throws, is caught, and makes the method return false.
-            val textNode = textNl.item(0)
-            val textAttrs = textNode.attributes
-            text = textNode.textContent
-            fontfamily = textAttrs.getNamedItem("fontfamily").nodeValue
-            // toBoolean yields true only for the string "true", ignoring case; any other value
-            // gives false.
-            fontBold = textAttrs.getNamedItem("bold").nodeValue.toBoolean()
-            fontItalic = textAttrs.getNamedItem("italic").nodeValue.toBoolean()
-            fontUnderline = textAttrs.getNamedItem("underline").nodeValue.toBoolean()
-            // point size to pixel size
-            fontSizePixel =
-                textAttrs.getNamedItem("fontsize").nodeValue.toInt() * 1.333f
-            textColorIndex = textAttrs.getNamedItem("colorindex").nodeValue.toInt()
-            textOpacity = textAttrs.getNamedItem("opacity").nodeValue.toInt()
+            // An element that cannot be read is left out, and the others are kept.
+            for (i in 0 until textNl.length) {
+                readTextBlock(textNl.item(i) as Element)?.let { textBlocks.add(it) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -85,10 +79,33 @@
                 ex.printStackTrace()
             }
         }
-        return true
+        return textBlocks.isNotEmpty()
     }
 
-    private fun getTypeface(): Typeface? {
+    private fun readTextBlock(textElement: Element): TextBlock? {
+        try {
+            val textAttrs = textElement.attributes
+            return TextBlock(
+                text = textElement.textContent,
+                fontfamily = textAttrs.getNamedItem("fontfamily").nodeValue,
+                // toBoolean yields true only for the string "true", ignoring case; any other value
+                // gives false.
+                fontBold = textAttrs.getNamedItem("bold").nodeValue.toBoolean(),
+                fontItalic = textAttrs.getNamedItem("italic").nodeValue.toBoolean(),
+                fontUnderline = textAttrs.getNamedItem("underline").nodeValue.toBoolean(),
+                // point size to pixel size
+                fontSizePixel = textAttrs.getNamedItem("fontsize").nodeValue.toInt() * 1.333f,
+                textColorIndex = textAttrs.getNamedItem("colorindex").nodeValue.toInt(),
+                textOpacity = textAttrs.getNamedItem("opacity").nodeValue.toInt()
+            )
+        } catch (e: Exception) {
+            // A missing attribute or a malformed number drops this element only.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun getTypeface(fontfamily: String): Typeface? {
         // The four listed family names select fontGulim; any other name falls back to
         // fontGulimche.
         return when (fontfamily) {
@@ -110,35 +127,46 @@
 
         initPaint(facePaint, linePaint)
 
-        facePaint.typeface = getTypeface()
+        textCanvas.drawColor( 0, PorterDuff.Mode.CLEAR)
+        var top = 0f
+        for (textBlock in textBlocks) {
+            top = drawTextBlock(textBlock, top, facePaint)
+        }
+        // The glyphs already carry the opacity, so the bitmap is copied without applying it again.
+        canvas.drawBitmap(textBitmap, bounds!!.left, bounds!!.top, null)
+    }
+
+    /**
+     * Writes one text element into the shared bitmap, with its first line starting at top, and
+     * returns the top of the line that follows it.
+     */
+    private fun drawTextBlock(textBlock: TextBlock, top: Float, facePaint: Paint): Float {
+        facePaint.typeface = getTypeface(textBlock.fontfamily)
         facePaint.strokeWidth = 2f
-        facePaint.textSize = fontSizePixel
-        facePaint.isFakeBoldText = fontBold
-        if (fontItalic) {
-            // Italic is imitated by a horizontal skew, since the typeface itself is not switched
-            // to an italic style.
-            facePaint.textSkewX = -0.25f
-        }
-        facePaint.isUnderlineText = fontUnderline
-        facePaint.color = colorArray[textColorIndex]
-        facePaint.alpha = getAlpha(textOpacity)
+        facePaint.textSize = textBlock.fontSizePixel
+        facePaint.isFakeBoldText = textBlock.fontBold
+        // Italic is imitated by a horizontal skew, since the typeface itself is not switched to an
+        // italic style. Plain text resets the skew that an italic element before it has set.
+        facePaint.textSkewX = if (textBlock.fontItalic) -0.25f else 0f
+        facePaint.isUnderlineText = textBlock.fontUnderline
+        facePaint.color = colorArray[textBlock.textColorIndex]
+        facePaint.alpha = getAlpha(textBlock.textOpacity)
 
-        textCanvas.drawColor( 0, PorterDuff.Mode.CLEAR)
         // The left margin is a fifth of the pixel size; for example fontsize 12 gives about 16 px
         // text and a 3.2 px margin.
-        val marginSize = fontSizePixel / 5
-        // Starting at minus the ascent places the first baseline so that the tallest glyphs touch
-        // the top edge of the bitmap.
-        var y = -facePaint.ascent()
+        val marginSize = textBlock.fontSizePixel / 5
+        // Adding minus the ascent places the first baseline so that the tallest glyphs touch top.
+        var y = top - facePaint.ascent()
         // Trailing empty lines are dropped, so "a\n\n" draws only "a", while blank lines in the
         // middle still advance y.
-        text.split("\n").dropLastWhile { it.isEmpty() }.forEach {
+        textBlock.text.split("\n").dropLastWhile { it.isEmpty() }.forEach {
             textCanvas.drawText(it, marginSize, y, facePaint)
             // Each baseline moves down by 1.15 times the ascent plus descent, which adds 15% line
             // spacing.
             y = y + -facePaint.ascent() * 1.15f + facePaint.descent() * 1.15f
         }
-        // The glyphs already carry the opacity, so the bitmap is copied without applying it again.
-        canvas.drawBitmap(textBitmap, bounds!!.left, bounds!!.top, null)
+        // y is the next baseline in this font; the next element may have another ascent, so the
+        // top of the line is returned instead.
+        return y + facePaint.ascent()
     }
 }
